The picture preview adapter takes a showType argument, and the preview screen already passes its row layout there. The adapter ignores it and always inflates the same hard-coded row layout, so another screen cannot use a different row design without copying the adapter.

The adapter should inflate whatever row layout the caller passes as showType, and fall back to today's row when 0 is passed. Any such layout must provide the same image and container views. A value that is not a layout resource now fails when a row is created instead of being silently ignored.

Today the constructor accepts `showType` and drops it, and its own Javadoc says so: only the context, list and listener are kept. `onCreateViewHolder` inflates `R.layout.activity_picture_preview_item` directly. The preview activity constructs the adapter with `R.layout.activity_picture_preview_item` as the second argument, so the program already treats that parameter as "which row layout to use". The adapter simply never honours it. Nothing else in the class depends on the row layout, apart from the two views that ButterKnife binds into `HolderItem`.

The cause is a missing field. The parameter has nowhere to go, so the inflation call falls back to a literal. The fix is to keep the value in a final field, resolve it once in the constructor, and inflate from that field. I resolve 0 to the current row layout so that a caller with no preference still gets exactly today's row. The default goes into a named constant instead of a second literal, so the fallback and the documentation refer to the same thing.

I consider two other shapes and reject both. A new constructor without `showType`, or a setter for the layout, would add surface while leaving a parameter that does nothing. Driving the layout through `getItemViewType` would suit per-row variation. Here, though, the choice is per adapter and is already made at construction, so a view-type mechanism would be machinery without a use.

Whatever layout the caller supplies, `HolderItem` still binds `R.id.picture_preview_item_img` as an `ImageView` and `R.id.picture_preview_item_rl` as a `LinearLayout`. `onBindViewHolder` then uses both: it sets the container's background for the selection highlight and loads the image with Glide. So the contract has to be stated in three places: the class header, the constructor Javadoc, and a comment on the bound fields. A layout without those ids fails in `ButterKnife.bind` when the row is created. That is a loud failure at creation time, which I prefer to a row that silently never highlights.

The known caller passes `R.layout.activity_picture_preview_item`, so it inflates the same layout as before. Its rows look the same, and tapping still selects one bean and reports it through `OnClickItemListener`. A caller passing 0 also sees no difference. A caller passing some other layout id currently gets the default row regardless, and afterwards gets its own layout. Another behavioural change is for a caller passing an int that is not a layout resource at all. Today that value is ignored. Afterwards `LayoutInflater.inflate` throws `Resources.NotFoundException` from `onCreateViewHolder`. That throw happens outside the try/catch that guards `onBindViewHolder`, so it is not swallowed. I think that is correct, and the task names it.

I only special-case 0 because 0 is never a valid resource id. Negative or arbitrary values are left to fail in the inflater. Guessing a fallback for them would hide a caller's mistake. The field is final and set once, so the layout cannot change under rows that are already created. `updateSelecteState`, `getItemCount` and the click handling stay as they are.

The class header comment currently says nothing about layouts, and the constructor Javadoc explicitly says `showType` is not stored. The Javadoc becomes false, so I rewrite it to describe the new behaviour. I extend the header with the row-layout contract, and I add a short note above the `@BindView` fields so anyone adding a new row layout sees which ids must exist.

A test should construct the adapter with 0 and check that the created holder's root comes from the default row. It should then construct the adapter with a second layout containing both ids and check that this layout is inflated. It should confirm that binding a selected bean still sets the container's background. A layout that lacks `picture_preview_item_rl` should make `onCreateViewHolder` throw instead of producing a row. Finally, selection should still behave as before. With three beans, tapping position 1 should leave the flags false, true, false.

@@ -4,7 +4,9 @@
  * selected. Tapping an image makes that bean the only selected one in the list, redraws every row,
  * and then reports the bean and position to the listener given at construction. The adapter keeps
  * the caller's list by reference, so the selection flags it sets are visible through the caller's
- * list too.
+ * list too. Each row is inflated from the layout passed as showType, or from the default row layout
+ * when showType is 0; any such layout must contain the picture_preview_item_img ImageView and the
+ * picture_preview_item_rl LinearLayout.
  */
 package priteria.huaniupaipai.com.framework.openCamera.adapter;
 
@@ -38,10 +40,20 @@
     List<PictureBean> mDatas;
     private OnClickItemListener mListener;
 
+    /** Row layout used when the caller passes 0 as showType. */
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.activity_picture_preview_item;
+
+    /** Layout resource inflated for every row. */
+    private final int itemLayoutId;
+
     /**
-     * showType is accepted but not stored; only the context, list and listener are kept.
+     * showType is the layout resource inflated for each row; 0 selects the default row layout.
+     * The layout must provide the picture_preview_item_img ImageView and the
+     * picture_preview_item_rl LinearLayout, otherwise creating a row fails. A value that is not a
+     * layout resource fails when the first row is inflated.
      */
     public PicturePreviewAdapter(Context context, int showType,List<PictureBean> mDatas,OnClickItemListener mListener){
+        this.itemLayoutId = showType != 0 ? showType : DEFAULT_ITEM_LAYOUT;
         this.mListener =  mListener;
         this.context = context;
         this.mDatas = mDatas;
@@ -53,7 +65,8 @@
 
     @Override
     public HolderItem onCreateViewHolder(ViewGroup viewGroup, int i) {
-        HolderItem holder = new HolderItem(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_picture_preview_item,viewGroup,false));
+        // The row layout is the one chosen at construction, so callers can supply their own design.
+        HolderItem holder = new HolderItem(LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId,viewGroup,false));
         ButterKnife.bind(holder,holder.itemView);
         return holder;
     }
@@ -100,6 +113,7 @@
     }
 
     class HolderItem extends RecyclerView.ViewHolder{
+        // Every row layout given to this adapter must contain both of these ids.
         @BindView(R.id.picture_preview_item_img)
         ImageView picturePreviewItemImg;
         @BindView(R.id.picture_preview_item_rl)
